Message blocks passed to the logger run even when their record is then dropped, so disabled levels still pay for building strings. Callers also cannot ask whether a severity would be recorded. Both should be possible without wasted work, with the same records reaching the output.

logLazy calls messageBlock() while building the arguments for logNow, and the severity check sits inside logNow. By the time a record is rejected, its string already exists, so the block form saves nothing. The rule itself, this.level > level, is also buried in a private method. A caller who wants to skip costly preparation has to read level and repeat the comparison. AccessoryDataLogger already reads Logger.logger?.level, probably for that kind of decision.

I want the rule in one public method, isEnabledFor, which both logLazy and logNow use. Copying the comparison into logLazy would fix the wasted strings, but callers would still need to know the enum order and which way round to compare. The condition becomes this.level <= level, the exact negation of the present one, so a record at the logger's own level still passes. logLazy still goes through logNow after its own check. The comparison therefore runs twice for an accepted lazy record, which costs almost nothing and keeps a single path to log.

Take a logger at INFO. A DEBUG record sent through logLazy runs its block today, and logNow then returns because INFO > DEBUG. With the new check, isEnabledFor(Level.DEBUG) is false and logLazy returns before the block runs. For a WARN record, isEnabledFor gives true, the block runs once and log receives the same tag, message, throwable and level as now.

One difference is noticeable: a block with side effects, or one that throws, no longer does either when its level is disabled. That is what a lazy message should mean, but call sites relying on such effects still have to be checked. The header comment says each public method fixes a level, which the new query does not, so its wording has to narrow to logging methods. A test should count block calls below, at and above the logger's level, and compare isEnabledFor with what reaches log.

@@ -1,5 +1,5 @@
 /*
- * Base for loggers that filter by severity. Each public method fixes a level and takes either a
+ * Base for loggers that filter by severity. Each logging method fixes a level and takes either a
  * ready message or a block that builds it. logNow drops records below this logger's level and
  * hands the rest to the subclass's log. The companion holds a shared logger that can be replaced.
  */
@@ -14,15 +14,24 @@
     }
 
     private fun logLazy(level: Level, tag: String, messageBlock: () -> String, throwable: Throwable?) {
-        // The block runs before the level check, so its string is built even when logNow then
-        // drops the record.
+        // Check first, so the block never runs for a record that would be dropped.
+        if (!isEnabledFor(level)) {
+            return;
+        }
         logNow(level, tag, messageBlock(), throwable);
     }
 
+    /**
+     * Tells whether this logger records messages of the given level. Callers can use it to skip
+     * work that only serves a log message.
+     */
+    fun isEnabledFor(level: Level): Boolean {
+        // This uses enum order: a logger at INFO gives false for DEBUG, since DEBUG < INFO.
+        return this.level <= level
+    }
+
     private fun logNow(level: Level, tag: String, message: String, throwable: Throwable?) {
-        // This uses enum order: a logger at INFO returns here for a DEBUG record, since DEBUG <
-        // INFO.
-        if (this.level > level) {
+        if (!isEnabledFor(level)) {
             return;
         }
         log(tag, message, throwable, level)
